The update tests only follow the happy paths: an offer is accepted and something gets installed, or no offer appears. Nothing checks that declining an offer leaves the app alone, that the offer at start is shown just once, or that an update declined at start and then re-offered from the menu still installs when accepted. Nothing checks that a screen opened after a destroyed one still gets offers, either. The browser download test also never looks at what it downloaded. These cases should be pinned down so that regressions in the update flow surface as failures.

The tests publish an update through `ApkUpdateSDK`, open the main screen with `MainScreenTest.start()`, and then act on the `ConfirmDialog` that `MainScreenTest.dialog()` hands back. Acceptance is checked through `installIntent()`. That helper polls with `TestSupport.waitFor` and drains `shadowOf(app).getNextStartedActivity()` until an intent with the type "application/vnd.android.package-archive" turns up. The automatic-start test reads the file behind that intent and compares it with the served "APK" bytes. The other tests compare the intent's path with an expected file, or check a toast or the absence of a dialog.

Every path that should end without an install is left unchecked. When the offer is cancelled, the tests never ask whether a download or install started anyway. `manualCheckFromMenuSaysWhetherThereIsAnUpdate` clicks `cancelButton` only as a step towards the menu re-offer, and it stops at `isShowing()` on the new dialog. So a cancel button that still triggered the install would pass every test. So would a menu re-offer whose OK did nothing.

The offer count is also unchecked. If the check at start fired twice, for example from two lifecycle callbacks, the user would see two stacked dialogs. `MainScreenTest.dialog()` would still return one of them and every assertion would hold. The manual-check test already shows that `MainScreenTest.start()` with nothing published leaves `ShadowDialog.getLatestDialog()` null. So the start raises no dialog of its own, and after publishing an update every dialog shown is an offer. Exactly one dialog is therefore the right expectation. Robolectric's `ShadowDialog.getShownDialogs()` gives the list, and `ShadowDialog` is already imported.

`releasedWhenTheScreenIsDestroyed` proves only half of the lifecycle contract. A destroyed screen must stop listening, but that guarantee is cheap if a screen created after it no longer hears the SDK at all. If the destroy handling tore down shared state instead of unregistering one listener, that test would still pass. I want a companion test. It builds and destroys a screen as before, publishes, starts a fresh screen through `MainScreenTest.start()`, and checks that the offer is there and installs the served bytes. The existing destroyed-screen test itself also improves with a check that no install intent was started, next to its dialog check.

The browser download test asserts the file name "browser.apk" and that the file exists. It does not read the file. A download that followed the 302 but saved an empty body or an error page would pass. Reading the bytes and comparing them with "APK", as the automatic-start test does, closes that gap.

Two helpers make these cases short. The first drains the started activities and returns the last one with the APK type, or null. `installIntent()` then becomes a `waitFor` over that drain: each poll stores its result in the one-element array and reports whether it is non-null. Behaviour is unchanged. Before, the array kept a match across polls, but `waitFor` returns as soon as a poll finds one, so nothing carries over. The second helper, `assertNoInstallIntent()`, idles the main looper and asserts that the drain returns null. The cases that use it never start a download. Cancelling is a synchronous click, and the destroyed screen is expected to ignore the check. So a single idle and drain is enough, and no negative wait with a timeout is needed.

A third helper, `installedContents()`, wraps the read of the installed file. The automatic-start test and the two new accepting tests each compare the installed bytes with "APK", so the expression `new String(Files.readAllBytes(new File(installIntent().getData().getPath()).toPath()))` would otherwise appear three times. The browser test already holds the `File`, so it reads `installed.toPath()` directly.

I considered another way to check "cancel does nothing": look at `TestSupport.lastAgent` to see whether the server was hit. Whether `TestSupport.reset()` clears that field would still have to be checked, and the started-activity queue answers the question the user cares about anyway, which is whether an install was launched. I also considered a test that serves a 404 and expects no install. Asserting that something never happens after an asynchronous download needs either a sleep or a bounded wait that passes trivially if the download has not finished. That would make a flaky test, so I leave it out.

For the re-offer, I publish with method 2, the value the automatic-start test already shows leading from OK to a downloaded and installed file. Method 4 in the manual test only shows that a dialog appears, not what OK does with it. The flow is: start, cancel the offer and assert that no install started, choose menu item 4, then click OK on the dialog that `MainScreenTest.dialog()` returns. The manual test already relies on that call returning the new, showing dialog rather than the cancelled one. The download then proceeds as at start, and the installed contents must be "APK".

Here is an example with the cancel test. With `publish(2)` and a click on `cancelButton`, the current lines would accept an implementation that posts an install intent for new.apk. The new test drains it, finds the APK type, and fails on the `assertNull`. In the correct case the drain returns null, and `offer.isShowing()` is false after the looper has idled.

For the once-only test: if start fires the check twice, `getShownDialogs().size()` is 2 and the `assertEquals(1, …)` fails. Today nothing notices. I call `MainScreenTest.dialog()` first so that the test waits for the offer in the same way as the others, then idle the looper so that a late second offer would also be counted.

Only `assertFalse` is a new import. `Looper`, `ShadowDialog`, `Files`, `File`, `Robolectric` and `ActivityController` are all already imported and used the same way. No existing assertion is removed or loosened. The automatic-start test keeps its exact comparison through the helper, and the browser test gains one assertion.

The file's header comment lists what the tests check: install intent, toast, or absence of a dialog. It now also has to mention the absence of an install, so I extend that sentence. The sentence about `installIntent` polling the main looper stays true.

Nothing here changes `publish`, the served bytes, or any static that `TestSupport.reset()` clears. The new tests follow the same reset-publish-start pattern as the rest, so they are isolated from one another in the same way as the existing ones.

@@ -2,12 +2,14 @@
  * Robolectric tests of the self-update flow. Each test resets the app's statics, publishes an
  * ApkUpdateDetail to ApkUpdateSDK, and then opens the main screen or the settings menu through
  * MainScreenTest. It then drives the ConfirmDialog that appears and checks the resulting install
- * intent, toast, or absence of a dialog. Update files come from local HttpServer instances.
+ * intent, toast, absence of a dialog, or absence of an install. Update files come from local
+ * HttpServer instances.
  * installIntent polls the main looper until an activity with the APK MIME type has been started.
  */
 package com.tencent.lightapp.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +71,42 @@
 		return url;
 	}
 
+	/** Drains every started activity and returns the last one with the APK MIME type, or null. */
+	private Intent drainInstallIntent() {
+		Intent found = null;
+		Intent next;
+		// Unrelated intents such as page views are discarded along the way.
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			if ("application/vnd.android.package-archive".equals(next.getType())) {
+				found = next;
+			}
+		}
+		return found;
+	}
+
 	/** Waits for the install intent that a finished .apk download sends. */
 	private Intent installIntent() throws Exception {
 		// A one-element array lets the lambda store the match, because it cannot assign a local
 		// variable.
 		final Intent[] found = new Intent[1];
 		TestSupport.waitFor(() -> {
-			Intent next;
-			// Each poll drains every started activity and keeps only the one with the APK MIME
-			// type, so unrelated intents such as page views are discarded.
-			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				if ("application/vnd.android.package-archive".equals(next.getType())) {
-					found[0] = next;
-				}
-			}
+			found[0] = drainInstallIntent();
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
+	/** Waits for the install intent and returns the contents of the file it points at. */
+	private String installedContents() throws Exception {
+		return new String(Files.readAllBytes(new File(installIntent().getData().getPath()).toPath()));
+	}
+
+	/** Runs the main looper dry and checks that nothing asked to install an .apk. */
+	private void assertNoInstallIntent() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(drainInstallIntent());
+	}
+
 	@Test
 	public void automaticCheckAtStartOffersAndInstallsTheUpdate() throws Exception {
 		publish(2);
@@ -98,7 +117,28 @@
 		offer.okButton.performClick();
 		// The install intent's data path is the downloaded file, and its contents must equal the
 		// served bytes.
-		assertEquals("APK", new String(Files.readAllBytes(new File(installIntent().getData().getPath()).toPath())));
+		assertEquals("APK", installedContents());
+	}
+
+	@Test
+	public void automaticCheckAtStartOffersTheUpdateOnlyOnce() throws Exception {
+		publish(2);
+		MainScreenTest.start();
+		MainScreenTest.dialog();
+		// Idling lets a late second offer show up before counting. Starting the screen raises no
+		// other dialog (see the manual check below), so every shown dialog here is an offer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void cancellingTheOfferStartsNoInstall() throws Exception {
+		publish(2);
+		MainScreenTest.start();
+		ConfirmDialog offer = MainScreenTest.dialog();
+		offer.cancelButton.performClick();
+		assertNoInstallIntent();
+		assertFalse(offer.isShowing());
 	}
 
 	@Test
@@ -130,6 +170,19 @@
 		MainScreenTest.dialog().cancelButton.performClick();
 		MainScreenTest.menu(activity, 4);
 		assertTrue(MainScreenTest.dialog().isShowing());
+	}
+
+	@Test
+	public void updateDeclinedAtStartAndReofferedFromTheMenuInstallsWhenAccepted() throws Exception {
+		publish(2);
+		LightAppActivity activity = MainScreenTest.start();
+		MainScreenTest.dialog().cancelButton.performClick();
+		// Declining must not install anything on its own.
+		assertNoInstallIntent();
+
+		MainScreenTest.menu(activity, 4);
+		MainScreenTest.dialog().okButton.performClick();
+		assertEquals("APK", installedContents());
 	}
 
 	@Test
@@ -155,6 +208,8 @@
 		File installed = new File(installIntent().getData().getPath());
 		assertEquals("browser.apk", installed.getName());
 		assertTrue(installed.exists());
+		// The redirect must lead to the served bytes, not to an empty body or an error page.
+		assertEquals("APK", new String(Files.readAllBytes(installed.toPath())));
 		assertEquals("Agent/1.0", TestSupport.lastAgent);
 	}
 
@@ -168,5 +223,19 @@
 		ApkUpdateSDK.getInstance().checkUpdate(Arrays.asList(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNoInstallIntent();
+	}
+
+	@Test
+	public void aScreenStartedAfterADestroyedOneStillGetsTheOffer() throws Exception {
+		// Releasing the destroyed screen must not stop later screens from hearing about updates.
+		ActivityController<LightAppActivity> controller = Robolectric.buildActivity(LightAppActivity.class).setup();
+		controller.destroy();
+		publish(2);
+		MainScreenTest.start();
+		ConfirmDialog offer = MainScreenTest.dialog();
+		assertTrue(offer.isShowing());
+		offer.okButton.performClick();
+		assertEquals("APK", installedContents());
 	}
 }
